The project-wide version validation result does not live up to what its getters promise. They say the oldest or newest result and version are null only when every asset matches the target version. In fact a project whose problem assets are all newer reports no oldest version, and one whose problem assets are all outdated reports no newest version. Assets that match the target are never considered either. Oldest and newest should cover every validated asset whenever at least one differs from its target, and stay null when all match. Sorting into outdated and newer must not change.

The class reduces a list of per-asset validation results to two groups plus two extremes, the oldest and the newest. The grouping itself is sound: a result that says it is outdated goes into one list, a result that says it is too new goes into the other, and a result that is neither goes nowhere. The trouble is in how the extremes are picked.

Today the search for the oldest sits inside the outdated branch, and the search for the newest sits inside the too-new branch. So `oldest` really means "oldest of the outdated ones" and `newest` means "newest of the too-new ones". If one of the branches is never entered, the matching field keeps its initial null, even though the project plainly has an oldest and a newest version.

The getters promise something else. `getOldestVersion` is documented as the oldest version used in the project, or null if all versions in the assets are equal to the target, and `getNewestVersion` makes the mirrored promise. Null therefore has one documented meaning, "everything matches", while the constructor also produces it for "nothing is outdated" or "nothing is too new". A caller who trusts the text and reads null as a clean project draws the wrong conclusion.

Take a target of 5.18 and two assets, 5.20 and 5.19. Both are too new, so only the second branch runs. Today `getNewestVersion` gives 5.20 and `getOldestVersion` gives null. With the search widened to all results, the newest is still 5.20 and the oldest becomes 5.19. If a third asset at 5.18 is in the list, the present code skips it and the oldest is still null, whereas it should be 5.18, because that is the lowest version actually used.

The mirrored case behaves the same way. One asset at 5.17 against a target of 5.18 gives an oldest of 5.17 and a newest of null at present. Afterwards both are 5.17, since that single asset is at once the oldest and the newest in the project. That may look odd at first, but it is what the documented wording says, and it is the only answer that keeps null reserved for the matching case.

I could go the other way and rewrite the getter comments to say that the oldest is null when nothing is outdated. That would make text and code agree, but it would leave the class unable to tell the version range of a project, which is what the class comment advertises as its difference from a single validation result. It would also duplicate a question that `hasOutdatedAssets` and `hasNewerAssets` already answer. I prefer to make the code keep the promise.

A second option is to move the comparisons out of the branches but still ignore results that match their target. That fixes the plain null, yet in the three-asset example it would name 5.19 as the oldest while an asset at 5.18 exists. So matching results have to take part in the comparison. They must still not be enough on their own to produce a value, because a fully matching project is documented to return null. I handle that by collecting the extremes in two local variables and storing them in the fields only when at least one of the two lists is non-empty.

The comparisons stay strict, so among equal versions the first result in the input list is kept, as now. With two assets both at 5.19 and a target of 5.18, the first one is both oldest and newest. An empty input never enters the loop, leaves both lists empty and leaves both fields null. The order of the checks, outdated first and too new second, is also unchanged, so each list receives the same results in the same order as before.

When all results share one target, which is probably the normal case, the values that are non-null today do not move: any outdated result is older than every matching or too-new one, so the oldest outdated result is still the overall oldest, and likewise for the newest. If results carried different targets, an outdated asset could have a higher version than a too-new one, and then the overall extremes could differ from the present ones. That again follows the documented meaning, the oldest and newest used in the project.

For callers the visible difference is that a non-null oldest no longer implies an outdated asset, and a non-null newest no longer implies a too-new one. `RESFacade` decides between its two branches with `hasNewerAssets` and `hasOutdatedAssets`, so that decision is unaffected. Any other code that uses a null check on these getters as a substitute for those methods has to be checked. I spell the distinction out in the comments of all four getters and point to the proper method, so nobody relies on the old side effect by accident.

One more assumption needs checking. The constructor now calls `getVersion` on every result once there is more than one, including matching ones, for which it is never called today. I expect a result that can be judged against a target to always have a version, but that is for `VersionValidationResult` to guarantee. It also has to be checked whether the validation step passes matching assets in at all; if it filters them out, the extremes cover only what it does pass. The parameter comment speaks of "issues", which is too narrow for a list that may hold matching results, so I reword it.

A test should pin down five inputs: only newer assets, only outdated assets, a mix of outdated, matching and newer, all matching, and an empty list. The first two should assert both getters of each pair, since those are the ones that return null wrongly at present. The case of one newer and one matching asset deserves its own assertion that the oldest is the matching one, and a tie should confirm that the first result in the list wins. The last two inputs must still give null for all four getters.

@@ -7,7 +7,8 @@
 
 /**
  * Class that represents Rules version validation result for the whole project. Unlike {@code VersionValidationResult}
- * it keeps track of the oldest and newest versions.
+ * it keeps track of the oldest and newest versions among all validated assets, no matter whether these
+ * assets are outdated, too new or match their target version.
  *
  */
 public class ProjectVersionValidationResult {
@@ -26,30 +27,36 @@
 
   /**
    * Constructor. It analyzes the list of version validation results to categorize them into two groups -
-   * i.e. those that are outdated and tooNew. It also keeps track of the oldest and the newest version.
+   * i.e. those that are outdated and tooNew. It also keeps track of the oldest and the newest version
+   * among all results, whichever group they belong to.
    *
    * @param results
-   *          - list of version validation issues
+   *          - list of version validation results, may include those that match their target version
    */
   public ProjectVersionValidationResult(List<VersionValidationResult> results) {
-    // A result that is neither outdated nor too new is skipped entirely and can never become the
-    // oldest or newest one.
+    VersionValidationResult oldestOfAll = null;
+    VersionValidationResult newestOfAll = null;
     for (VersionValidationResult result : results) {
+      // A result that is neither outdated nor too new belongs to no group, but it still takes part
+      // in the search for the oldest and newest one below.
       if (result.isOutdated()) {
         outdatedResults.add(result);
-        // The comparison is strict, so among results with the same oldest version the first one in
-        // the input list is kept.
-        if (oldest == null || result.getVersion().isOlderThan(oldest.getVersion())) {
-          oldest = result;
-        }
       } else if (result.isTooNew()) {
         newerResults.add(result);
-        // The comparison is strict, so among results with the same newest version the first one in
-        // the input list is kept.
-        if (newest == null || result.getVersion().isNewerThan(newest.getVersion())) {
-          newest = result;
-        }
       }
+      // Both comparisons are strict, so among results with the same version the first one in the
+      // input list is kept.
+      if (oldestOfAll == null || result.getVersion().isOlderThan(oldestOfAll.getVersion())) {
+        oldestOfAll = result;
+      }
+      if (newestOfAll == null || result.getVersion().isNewerThan(newestOfAll.getVersion())) {
+        newestOfAll = result;
+      }
+    }
+    // When every result matches its target version there is nothing to report, so both stay null.
+    if (!outdatedResults.isEmpty() || !newerResults.isEmpty()) {
+      oldest = oldestOfAll;
+      newest = newestOfAll;
     }
   }
 
@@ -72,6 +79,9 @@
   }
 
   /**
+   * Returns the result with the oldest version in the whole project. This result is not necessarily
+   * outdated, use {@link #hasOutdatedAssets()} to check for outdated assets.
+   *
    * @return oldest version validation result or null if all versions are equal to target version
    */
   public VersionValidationResult getOldestResult() {
@@ -79,6 +89,9 @@
   }
 
   /**
+   * Returns the result with the newest version in the whole project. This result is not necessarily
+   * too new, use {@link #hasNewerAssets()} to check for newer assets.
+   *
    * @return newest version validation result or null if all versions are equal to target version
    */
   public VersionValidationResult getNewestResult() {
@@ -86,6 +99,9 @@
   }
 
   /**
+   * Returns the oldest version in the whole project. It can be equal to or newer than the target version
+   * if the project has no outdated assets, see {@link #hasOutdatedAssets()}.
+   *
    * @return oldest version which used in Rules project or null if all versions in assets are equal to target version
    */
   public RulesVersion getOldestVersion() {
@@ -96,6 +112,9 @@
   }
 
   /**
+   * Returns the newest version in the whole project. It can be equal to or older than the target version
+   * if the project has no newer assets, see {@link #hasNewerAssets()}.
+   *
    * @return newest version which used in Rules project or null if all versions in assets are equal to target version
    */
   public RulesVersion getNewestVersion() {
